When the notification screen is filled for a scheduler notification, it works out the notification type separately for the summary and for the button caption. Please resolve the type once for both, so building the screen avoids repeated work. Every type, including unknown ones, must show the same texts as today.

In the scheduler branch, the label and the action button each get their text from their own `when` over `args.model.type`. Both have the same four branches and the same empty fallback, so the answer found for the label is thrown away and looked up again for the button. This code probably runs every time the view is built, on the main thread. The duplicated work is a second read through `args.model` and a second round of string matching. That is a small cost, and I expect a modest gain rather than a visible one, but the repetition buys nothing.

I want a single `when` whose branch supplies both texts. Returning a `Pair` from it would also match once, but it would allocate an object just to unpack it again, which is a poor trade here. Instead each branch calls a small private helper, `setTexts`, which assigns the label and the button directly. It takes strings rather than resource ids because the fallback is an empty string with no resource behind it. Only the matched branch calls `getString`, once per text, as it does now.

For type "cpu", the present lines match once to get `quick_fan_summary` and again to get `quick_fan_button`; the new lines match once and set the same two strings. For a type outside the four branches, both lookups now end in `else` and assign "". The new `else` must still assign "" to both views explicitly, because skipping it would let any text from the layout show through.

The icon still comes from `args.model.iconRes`, though it is now set just before the label rather than between the two texts. All three assignments happen in the same synchronous pass, so the order should not be noticeable. The comment with the "cpu" example remains correct and sits above the combined lookup. A test should pin the label and button text for each of the four types and for one unmatched type, with `fromEvent` false.

@@ -97,22 +97,15 @@
     } else {
       // In the scheduler case only the icon comes from the model, and the label and button text
       // are picked by type. Both app types fall to else and leave these texts empty.
-      binding.label.text = when (args.model.type) {
-        TYPE_CLEAN -> getString(R.string.quick_clean_summary)
-        TYPE_BATTERY -> getString(R.string.quick_battery_summary)
-        TYPE_SPEED -> getString(R.string.quick_speed_summary)
-        TYPE_FAN -> getString(R.string.quick_fan_summary)
-        else -> ""
-      }
       binding.logo.setImageResource(args.model.iconRes)
       // For example, type "cpu" with fromEvent false gives the fan title, quick_fan_summary as the
       // label and quick_fan_button as the button text, and a tap opens the quick fan screen.
-      binding.btnAction.text = when (args.model.type) {
-        TYPE_CLEAN -> getString(R.string.quick_clean_button)
-        TYPE_BATTERY -> getString(R.string.quick_battery_button)
-        TYPE_SPEED -> getString(R.string.quick_speed_button)
-        TYPE_FAN -> getString(R.string.quick_fan_button)
-        else -> ""
+      when (args.model.type) {
+        TYPE_CLEAN -> setTexts(getString(R.string.quick_clean_summary), getString(R.string.quick_clean_button))
+        TYPE_BATTERY -> setTexts(getString(R.string.quick_battery_summary), getString(R.string.quick_battery_button))
+        TYPE_SPEED -> setTexts(getString(R.string.quick_speed_summary), getString(R.string.quick_speed_button))
+        TYPE_FAN -> setTexts(getString(R.string.quick_fan_summary), getString(R.string.quick_fan_button))
+        else -> setTexts("", "")
       }
 
     }
@@ -120,6 +113,11 @@
 
   private fun setupListeners() {
     binding.btnAction.setOnClickListener(this)
+  }
+
+  private fun setTexts(label: String, button: String) {
+    binding.label.text = label
+    binding.btnAction.text = button
   }
 
   override fun onClick(v: View?) {
